CourseListViewModel keeps two course lists, and the paging rules for them are written out once per list. How a refresh replaces a list, how a later page is appended, and how many items count as already fetched all appear twice. The fetched count is even spelled one way for the request offset and another way for the has-more check. A correction to one copy can easily miss the others and make the two lists page differently. State each rule once and use it for both lists. Offsets, list contents, has-more values and notification order must stay as they are.

Two rules drive the paging here. The first is how an arriving page joins a list: a refresh replaces it, and any other load appends to the courses already held, or takes the page as it is when nothing is held yet. The second is how many items have been fetched so far, which is the held courses plus the skipped ones. `loadCourses` needs the second rule before the request, to choose the offset, and again after the response, to decide whether more pages remain.

Both rules are copied per list. The `TYPE_FIRST` and `TYPE_SECOND` branches contain the same replace-or-append expression, differing only in the `first` and `second` names and in the locals `topList` and `hotList`. The fetched count appears four times. The offset uses `(firstCourses.value?.size ?: 0) + firstSkipped`, while the has-more check uses `firstCourses.value!!.size + firstSkipped`, and the second list repeats both forms. These expressions have to agree: if the offset counted skipped courses and the has-more check did not, a list could keep reporting more pages after the server had sent everything.

I want one private function for each rule. `mergePage` takes the held courses, the new page and the refresh flag, and returns the list to assign. `fetchedCount` takes a list's LiveData and its skipped count, and returns the sum. The offset and the has-more check then call the same function, so they cannot drift apart, and each branch is left with three assignments that are easy to compare.

The obvious larger step is an object per list that bundles the courses, the has-more flag, the state and the skipped count, which would let the `when` blocks disappear. I decide against it for now. Fragments set `firstState` and `secondState` on this view model directly, so the public LiveData properties have to stay anyway, and the bundle would be a second way to reach the same data. The line that updates the skipped count therefore stays in each branch, because it writes a different private field each time and is only one line long.

Appending has a detail I must keep. The present code adds the new courses into the held list itself and assigns that same instance again, which is what notifies observers. `mergePage` does the same: it casts `held` to a mutable list, adds the page and returns `held`. Returning a fresh copy would look cleaner, but it would change which instance observers receive, and an adapter that keeps a reference to the list might probably depend on that. The `page` parameter is a `MutableList` because a page that becomes the held list has to accept the next append.

Take a first list that holds 18 courses with `firstSkipped` at 2. A load that is not a refresh asks for offset 20, both now and with `fetchedCount`. Suppose the server sends 10 elements, one fails to parse, and `totalCount` is 30. The present lines leave 27 courses held and 3 skipped, and 30 < 30 gives false. The new lines reach the same 27, 3 and false. If a refresh then brings 10 courses that all parse, both versions hold those 10, set the skipped count to 0, and report true because 10 < 30.

The null handling deserves a check, since `fetchedCount` treats a missing list as size 0 where the has-more check uses `!!`. At that point the LiveData has just been given a non-null list in the same branch, so the fallback has no effect there. The order of assignments also matters, because `value` notifies active observers at once. I keep courses first, then the skipped count, then has-more.

Tests should go through `loadCourses` with a stubbed server API, and run the same cases for both types: a first page into an empty list, an append with one dropped course, and a refresh after skipped courses. They should pin the offset requested, the courses held, the has-more value at exactly `totalCount`, and that an append assigns the same list instance again. One more case should load one list and confirm that the other list's courses and next offset do not move.

@@ -87,12 +87,8 @@
         // A refresh starts at 0. Otherwise the offset is the number of items already fetched for that
         // list (held plus skipped), so after two full pages it is 20. Other types always start at 0.
         val offset = if (isRefresh) 0 else when (type) {
-            TYPE_FIRST -> {
-                (firstCourses.value?.size ?: 0) + firstSkipped
-            }
-            TYPE_SECOND -> {
-                (secondCourses.value?.size ?: 0) + secondSkipped
-            }
+            TYPE_FIRST -> fetchedCount(firstCourses, firstSkipped)
+            TYPE_SECOND -> fetchedCount(secondCourses, secondSkipped)
             else -> 0
         }
         serverApi.listMyCourses(type = type, offset = offset, count = PAGE_SIZE)
@@ -169,31 +165,16 @@
 
                             when (type) {
                                 TYPE_FIRST -> {
-                                    // A refresh replaces the list. Otherwise the new courses are
-                                    // appended into the list already held, and it is assigned
-                                    // again so observers are notified.
-                                    val topList = if (isRefresh)
-                                        list
-                                    else
-                                        firstCourses.value?.apply {
-                                            (this as MutableList).addAll(list)
-                                        } ?: list
-                                    firstCourses.value = topList
+                                    firstCourses.value = mergePage(firstCourses.value, list, isRefresh)
                                     // For example, 20 fetched of totalCount 25 means more pages; 30
                                     // of 30 means none. Skipped courses still count as fetched.
                                     firstSkipped = (if (isRefresh) 0 else firstSkipped) + jsonArray.size() - list.size
-                                    firstHasMore.value = firstCourses.value!!.size + firstSkipped < totalCount
+                                    firstHasMore.value = fetchedCount(firstCourses, firstSkipped) < totalCount
                                 }
                                 TYPE_SECOND -> {
-                                    val hotList = if (isRefresh)
-                                        list
-                                    else
-                                        secondCourses.value?.apply {
-                                            (this as MutableList).addAll(list)
-                                        } ?: list
-                                    secondCourses.value = hotList
+                                    secondCourses.value = mergePage(secondCourses.value, list, isRefresh)
                                     secondSkipped = (if (isRefresh) 0 else secondSkipped) + jsonArray.size() - list.size
-                                    secondHasMore.value = secondCourses.value!!.size + secondSkipped < totalCount
+                                    secondHasMore.value = fetchedCount(secondCourses, secondSkipped) < totalCount
                                 }
                             }
 
@@ -216,6 +197,23 @@
     }
 
     /**
+     * Number of items already fetched for a list: the courses it holds plus the skipped ones. Both
+     * the next offset and the hasMore check rely on it.
+     */
+    private fun fetchedCount(courses: MutableLiveData<List<Course>>, skipped: Int): Int =
+            (courses.value?.size ?: 0) + skipped
+
+    /**
+     * A refresh, or a list that holds nothing yet, takes the page as it is. Otherwise the page is
+     * appended into the held list itself, which the caller assigns again so observers are notified.
+     */
+    private fun mergePage(held: List<Course>?, page: MutableList<Course>, isRefresh: Boolean): List<Course> {
+        if (isRefresh || held == null) return page
+        (held as MutableList<Course>).addAll(page)
+        return held
+    }
+
+    /**
      * Types other than TYPE_FIRST and TYPE_SECOND have no state LiveData, so their states are
      * ignored.
      */
